Replacing the items in the dashboard list does not update what is on screen. The new items only appear after the next search, and until then the list keeps showing the old rows, even ones that are no longer in the set. Any search the user has typed is also lost, because the adapter does not remember it. New items should appear at once, narrowed by the query already in effect. Callers should be able to read back the current query and clear it without retyping. This keeps search results consistent while the dashboard refreshes.

The adapter keeps two lists. allItems is its own copy of everything it knows about. visibleItems is the very list object the caller passed to the constructor, and it is what getItemCount and onBindViewHolder read. filter lower-cases the text, clears visibleItems and refills it from allItems. With an empty string it refills it with everything. Otherwise it keeps the items whose lower-cased title or subTitle contains the text. It then calls notifyDataSetChanged.

setItems clears allItems, copies the new list into it and calls notifyDataSetChanged. It never touches visibleItems, and its own comment says so: the rows shown change only on the next filter call. So the notify in setItems redraws exactly the same stale rows. Those rows can include items that have just dropped out of allItems. The root cause is that the query is a local in filter and is forgotten once filter returns. Nothing is left that setItems could use to rebuild visibleItems.

Here is a concrete case. allItems holds "Classic Rock Hits" and "Jazz Night", and the user filters with "Rock", so visibleItems holds only "Classic Rock Hits". Then setItems receives "Rock Live" and "Pop Mix". Today allItems becomes those two, visibleItems still holds "Classic Rock Hits", and the list keeps showing an item that no longer exists. With the change, setItems reapplies the remembered "Rock" and the list shows only "Rock Live". If filter has never been called, the remembered text is empty and setItems shows both new items straight away. Today the constructor's original rows would stay on screen instead.

My plan is to store the text of the last filter call in a field, filterText, that starts as an empty string. The work of clearing and refilling visibleItems moves into a private applyFilter. filter then just records the text and calls applyFilter, and setItems calls applyFilter after updating allItems instead of calling notifyDataSetChanged directly. applyFilter still ends with notifyDataSetChanged, so both paths refresh the rows as before. The title-or-subtitle test moves into a small static matches helper that keeps the same expressions. The empty-string branch still adds all of allItems.

I store the text as given rather than lower-cased, and lower-case it in applyFilter with Locale.getDefault(), as today. That way getFilterText hands back what the user typed, which a search box can restore as is. The matching result is the same, because the lower-casing happens in one place right before comparing. clearFilter is just filter(""), so the two stay in step by construction.

I considered having setItems simply copy the new items into visibleItems unfiltered. That would fix the staleness but throw away an active search whenever data refreshes. Another option is to make callers re-call filter themselves after setItems, but they have no way to learn the last query. Remembering the query inside the adapter is the smallest change that makes both methods agree.

One subtle case is a caller passing the adapter's own visibleItems list, the one it gave the constructor, back into setItems. allItems.clear and addAll(x) take a copy first, and only then does applyFilter clear visibleItems, so the items survive. Because visibleItems is the caller's list, setItems now also changes that list's contents, as filter always has. The comment on the field and the class header should say this, and the comment on setItems, which would become false, has to be rewritten.

What stays the same: the constructor and the line that builds the adapter with items, callbacks and columnCount compile and behave as before. filter with an empty string still restores everything, and the matching stays case-insensitive substring matching on title or subTitle. A null text still fails in toLowerCase as it does now. The matching expressions are unchanged, so an item with a null subTitle that misses on title still fails during a non-empty search, exactly as today. I am not widening this change into that.

A test should check several things. After filter("Rock") and then setItems with "Rock Live" and "Pop Mix", getItemCount is 1 and the bound item is "Rock Live". Calling setItems with no filter shows every new item. getFilterText returns "Rock" with its original case. After clearFilter, getFilterText is empty and every item is visible again. Passing the visible list itself into setItems should keep its items.

The column count, the layout choice, binding and click handling are untouched. The change is limited to the header and field comments, the new field, setItems, and the filter method with its helpers.

@@ -2,7 +2,8 @@
  * Lists dashboard items with an icon, an optional date, a title and an optional subtitle, and lets
  * the caller narrow them by text. Two lists back it: allItems is a copy made at construction, and
  * visibleItems is the very list passed in. filter clears visibleItems and refills it from
- * allItems, and getItemCount and binding read visibleItems. The column count chosen at
+ * allItems, remembering its text so that setItems can narrow new items the same way, and
+ * getItemCount and binding read visibleItems. The column count chosen at
  * construction selects a one- or multi-column row layout, and each row's tap action comes from its
  * item's own clickListener.
  */
@@ -32,7 +33,7 @@
     private static final String TAG = "c";
 
     /**
-     * Not a copy: filter empties and refills the caller's list object itself.
+     * Not a copy: filter and setItems empty and refill the caller's list object itself.
      */
     private final ArrayList<DashboardItem> visibleItems;
     private ArrayList<DashboardItem> allItems = new ArrayList<>();
@@ -42,18 +43,25 @@
     private final int columnCount;
     private Integer layoutRes;
 
+    /**
+     * The text given to the last filter call, as given, so setItems can show new items narrowed
+     * by the same query. Empty means no narrowing.
+     */
+    private String filterText = "";
+
 
     public DashboardAdapter(ArrayList<DashboardItem> m, final RadioTelveniaInterface listener) {
         this(m,listener,1);
     }
 
     /**
-     * Only allItems changes here; the rows shown change on the next filter call.
+     * Replaces the full item set and immediately shows it narrowed by the current filter text, so
+     * the rows on screen never lag behind the items or the query.
      */
     public void setItems(ArrayList<DashboardItem> x) {
         allItems.clear();
         allItems.addAll(x);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -62,18 +70,46 @@
      * Rock Hits".
      */
     public void filter(final String text) {
-        String charText = text.toLowerCase(Locale.getDefault());
+        text.toLowerCase(Locale.getDefault());
+        filterText = text;
+        applyFilter();
+    }
+
+    /**
+     * Returns the text of the last filter call as it was given, or an empty string when nothing
+     * narrows the list.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows every item again, as filter("") does.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Refills visibleItems from allItems using filterText and refreshes the rows.
+     */
+    private void applyFilter() {
+        String charText = filterText.toLowerCase(Locale.getDefault());
         visibleItems.clear();
         if (charText.length() == 0) {
             visibleItems.addAll(allItems);
         } else {
             for (DashboardItem wp : allItems) {
-                if (wp.title.toLowerCase(Locale.getDefault()).contains(charText) || wp.subTitle.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     visibleItems.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(DashboardItem wp, String charText) {
+        return wp.title.toLowerCase(Locale.getDefault()).contains(charText) || wp.subTitle.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     public DashboardAdapter(ArrayList<DashboardItem> m, final RadioTelveniaInterface listener, int columns) {
